A Java program that uses the freehand tool can only draw a line by sending every press, move and release itself, and nothing remembers what was drawn. Scripting a sketch or repeating one therefore means each caller keeps its own event list and must lift the button itself when a move fails halfway. We want to draw a whole freehand line from a set of points in one call, read back the points of the last line finished through this object, and draw that line again, optionally shifted. Existing mouse, deactivate and release calls must keep working as they do.

The mouse members of this wrapper are pure pass-through today. onMouseDown, onMouseMove and onMouseUp each take four ints, hand them to toolProxy, and refresh the stack trace of an AutomationException before rethrowing it. Nothing is remembered between calls, and the comment at the top says as much: no state beyond the two proxies. For most tools that is enough, but a freehand line is not a single event. It is a press, a run of moves and a release, and its shape exists only in the sequence.

The need follows from that. Suppose a program wants the line through (10, 10), (20, 15) and (30, 15) with button 1 and no shift keys. With the present lines it must call onMouseDown(1, 0, 10, 10), then onMouseMove for the two later points, then onMouseUp(1, 0, 30, 15). If it wants that line again, it must have kept the list itself, because the wrapper keeps nothing. I read the ints as button, shift state, x and y, which is the order the ITool contract gives them.

A loop in the caller also gets the failure case wrong easily. If the move to (30, 15) throws, the present code rethrows and the component has had a press without a release. It probably still believes a drag is in progress at that point. A caller that simply lets the exception escape leaves the tool in that half-drawn state, so the whole-line call has to own this recovery; otherwise it saves only typing.

I put the feature on the wrapper, because every event sent through it already passes the three mouse members. Recording there covers both lines sent by hand and lines drawn by the new call, with one mechanism. The alternative is a separate recorder that implements ITool around this object, but it would need every command and tool member forwarded a second time just to watch three of them. That is a lot of surface for a small amount of state.

The state is two lists of four-int events: the line being drawn, and the last one finished. I keep whole events rather than bare points, so that a repeat sends the same button and shift values as the first time, including a shift key that changes partway through a drag. Both fields are transient, like the proxies beside them, since a recorded gesture is working data.

Recording happens only after the proxy call returns. An event the component rejects is therefore never part of the recorded line, and the exception path of the three members stays exactly as it is. Moves with no press before them are forwarded and not recorded, so plain hovering costs one null check. A click without any move counts as a line of one point, which means that it replaces the last recorded line; I accept that, because guessing a minimum length would be arbitrary.

Buttons need a rule. While a line is open under button 1, a press or release of button 2 is still forwarded but neither restarts nor finishes the recording. Only a release of the button that began the line closes it. A second press of the same button starts afresh, which handles a release that never arrived: the stale points are thrown away instead of being joined to the next line. Until then, moves do keep adding to the open list, but that growth ends at the next such press, at a successful deactivate or at release.

Drawing from points checks its whole input before sending anything. An empty or null set, or a point that is not exactly two values, gives an IllegalArgumentException while the component is still untouched. For the three points above, the new lines send the press at (10, 10), moves to (20, 15) and (30, 15), and the release at (30, 15). I send a move to the final point as well as the release there, because a tool may take its shape from moves alone and would otherwise lose the last segment.

If the second move fails in that example, the last point delivered is (20, 15), so the wrapper sends a release of button 1 there and lets the original exception continue. A failure of that extra release is swallowed on purpose, since the first exception is the one that explains the problem. The release goes straight to toolProxy, not through onMouseUp, so the truncated line is never recorded as finished and the previous one remains available. If the press itself fails, I send no release, because no drag was accepted.

Reading the line back has one subtlety. The release normally repeats the position of the last move, so returning every event position would give four points for a line drawn from three. Drawing those again would give five, and so on. I leave out the release position when it equals the one before it, so the example reads back as exactly its three points and drawing them again reproduces the same events. When the release lies somewhere new, that position is kept. The caller gets a fresh array, so changing it cannot alter the recording.

Drawing the line again takes an offset, with zero for an exact repeat. It builds a shifted copy and sends it through the same path, so the shifted line becomes the last one. After the example, an offset of (5, 0) starts the new line at (15, 10), and calling it again starts at (20, 10). That makes a row of copies a matter of repeating the call. With nothing recorded it sends nothing and returns false, which is easier on a caller than an exception for an ordinary situation.

deactivate needs care because it has an answer. If it returns true, the tool is leaving use and an open line is never going to finish, so I drop the open list. If it returns false, the tool is still active and the user may still be dragging, so the recording must survive. The returned value and the exception handling stay the same. A finished line is kept through deactivate, while release forgets both lists after freeing both proxies.

There is a limit I want written down where people meet it. getAsITool hands out toolProxy itself, and events sent through that object never reach the wrapper's members, so they cannot be recorded. The same probably holds when a map control drives the component directly. The comment on those getters says this, and the comment at the top no longer claims that only the proxies are kept. A caller also should not draw a line from points while the user is dragging; the open recording is then abandoned, and the component sees a second press.

A test should use a stand-in tool that logs its calls, wrapped through whatever the interop layer allows. It should pin down the event order for three points and for one point, the read-back being equal to the input, and two shifted repeats landing at 15 and then 20. It should also make a middle move fail and check for a release at the last delivered point, the original exception, and an unchanged last line. The remaining cases are a second button during a drag and deactivate answering false, since those are the rules a later change could break without anyone noticing.

@@ -2,8 +2,10 @@
  * Presents one remote component, identified by a fixed class identifier, as both an ICommand and
  * an ITool. A constructor or static factory produces two proxies that point at the same component.
  * Command members, property access and dynamic invocation go through commandProxy, while tool
- * input, refresh and deactivate go through toolProxy. No other state is kept, and release frees
- * both proxies once the caller is done.
+ * input, refresh and deactivate go through toolProxy. Besides the proxies, only the freehand
+ * strokes sent through the mouse members are kept: the one being drawn and the last one finished,
+ * so that a stroke can be read back or drawn again. release frees both proxies and forgets the
+ * strokes once the caller is done.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -20,6 +22,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlsNewFreeHandTool implements RemoteObjRef, com.esri.arcgis.systemUI.ICommand, com.esri.arcgis.systemUI.ITool
 {
@@ -39,12 +43,23 @@
 	 * calls reach the same component as command calls.
 	 */
 	private transient IToolProxy toolProxy = null;
+	/**
+	 * Stroke being drawn, or null between strokes. Each entry holds the four arguments of one mouse
+	 * event (button, shift, x, y); the first entry is the press.
+	 */
+	private transient List<int[]> openStroke = null;
+	/**
+	 * Last finished stroke in the same form, or null when there is none. It always has at least two
+	 * entries, the press and the release.
+	 */
+	private transient List<int[]> lastStroke = null;
 	
 	public static String getClsid() { return "{e34b16ee-eb52-49fb-be64-62726d8a32a9}"; }
 	protected String getJintegraVersion() { return ""; }
 	/**
 	 * These two getters hand out the proxies themselves, for callers that need a plain ICommand or
-	 * ITool rather than this wrapper.
+	 * ITool rather than this wrapper. Mouse events sent straight to the tool proxy do not pass
+	 * through this wrapper, so getLastStroke knows nothing of them.
 	 */
 	public ICommand getAsICommand() { return commandProxy; }
 	public ITool getAsITool() { return toolProxy; }
@@ -88,6 +103,8 @@
 		// Both proxies are released, because each constructor fills in both fields.
 		Cleaner.release(commandProxy);
 		Cleaner.release(toolProxy);
+		openStroke = null;
+		lastStroke = null;
 	} //release
 	
 	public Object getPropertyByName(String s) throws NoSuchFieldException, IOException, AutomationException
@@ -183,17 +200,117 @@
 	public void onMouseDown(int i, int i1, int i2, int i3) throws IOException, AutomationException
 	{
 		try { toolProxy.onMouseDown(i, i1, i2, i3); } catch (AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
+		// Another button pressed during a stroke leaves the stroke alone; the same button starts anew.
+		if (openStroke == null || openStroke.get(0)[0] == i)
+		{
+			openStroke = new ArrayList<int[]>();
+			openStroke.add(new int[] { i, i1, i2, i3 });
+		}
 	} //onMouseDown
 	
 	public void onMouseMove(int i, int i1, int i2, int i3) throws IOException, AutomationException
 	{
 		try { toolProxy.onMouseMove(i, i1, i2, i3); } catch (AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
+		if (openStroke != null) openStroke.add(new int[] { i, i1, i2, i3 });
 	} //onMouseMove
 	
 	public void onMouseUp(int i, int i1, int i2, int i3) throws IOException, AutomationException
 	{
 		try { toolProxy.onMouseUp(i, i1, i2, i3); } catch (AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
+		// Only the button that began the stroke can finish it.
+		if (openStroke != null && openStroke.get(0)[0] == i)
+		{
+			openStroke.add(new int[] { i, i1, i2, i3 });
+			lastStroke = openStroke;
+			openStroke = null;
+		}
 	} //onMouseUp
+	
+	/**
+	 * Draws a whole stroke: a press at the first point, a move to each later point and a release at
+	 * the last one. Each point is an x, y pair; all are checked before anything is sent. Not meant
+	 * to be called while the user is dragging.
+	 */
+	public void drawStroke(int button, int shift, int[][] points) throws IOException, AutomationException
+	{
+		if (points == null || points.length == 0) throw new IllegalArgumentException("A stroke needs at least one point");
+		List<int[]> events = new ArrayList<int[]>(points.length + 1);
+		for (int n = 0; n < points.length; n++)
+		{
+			if (points[n] == null || points[n].length != 2) throw new IllegalArgumentException("Point " + n + " is not an x, y pair");
+			events.add(new int[] { button, shift, points[n][0], points[n][1] });
+		}
+		events.add(events.get(events.size() - 1));
+		sendStroke(events);
+	} //drawStroke
+	
+	/**
+	 * Returns a copy of the x, y points of the last stroke finished through this wrapper, in a form
+	 * drawStroke accepts, or an empty array when there is none. A plain click is a one-point stroke.
+	 */
+	public int[][] getLastStroke()
+	{
+		if (lastStroke == null) return new int[0][];
+		int count = lastStroke.size();
+		int[] up = lastStroke.get(count - 1);
+		int[] before = lastStroke.get(count - 2);
+		// The release usually repeats the position before it, which is then not a point of its own.
+		if (up[2] == before[2] && up[3] == before[3]) count--;
+		int[][] points = new int[count][];
+		for (int n = 0; n < count; n++)
+		{
+			int[] event = lastStroke.get(n);
+			points[n] = new int[] { event[2], event[3] };
+		}
+		return points;
+	} //getLastStroke
+	
+	/**
+	 * Draws the last stroke again, moved by dx and dy, with the buttons and shift states it had. The
+	 * moved stroke then is the last one. Returns false, sending nothing, when there is no stroke.
+	 */
+	public boolean redrawLastStroke(int dx, int dy) throws IOException, AutomationException
+	{
+		if (lastStroke == null) return false;
+		List<int[]> events = new ArrayList<int[]>(lastStroke.size());
+		for (int[] event : lastStroke) events.add(new int[] { event[0], event[1], event[2] + dx, event[3] + dy });
+		sendStroke(events);
+		return true;
+	} //redrawLastStroke
+	
+	/**
+	 * Sends the first event as a press, the last as a release and the rest as moves. When a move
+	 * fails, the button is lifted at the last point reached and the failure goes on to the caller.
+	 */
+	private void sendStroke(List<int[]> events) throws IOException, AutomationException
+	{
+		openStroke = null;
+		int last = events.size() - 1;
+		int[] at = events.get(0);
+		onMouseDown(at[0], at[1], at[2], at[3]);
+		boolean moved = false;
+		try
+		{
+			for (int n = 1; n < last; n++)
+			{
+				int[] next = events.get(n);
+				onMouseMove(next[0], next[1], next[2], next[3]);
+				at = next;
+			}
+			moved = true;
+			int[] up = events.get(last);
+			onMouseUp(up[0], up[1], up[2], up[3]);
+		}
+		finally
+		{
+			openStroke = null;
+			if (!moved)
+			{
+				// Sent past onMouseUp so that the broken stroke is not recorded; the first failure counts.
+				try { toolProxy.onMouseUp(events.get(0)[0], at[1], at[2], at[3]); } catch (Exception ignored) { }
+			}
+		}
+	} //sendStroke
 	
 	public void onDblClick() throws IOException, AutomationException
 	{
@@ -228,6 +345,10 @@
 	
 	public boolean deactivate() throws IOException, AutomationException
 	{
-		try { return toolProxy.deactivate(); } catch (AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
+		boolean done;
+		try { done = toolProxy.deactivate(); } catch (AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
+		// A tool that refuses to deactivate may still be in the middle of a stroke.
+		if (done) openStroke = null;
+		return done;
 	} //deactivate
 } //ControlsNewFreeHandTool
